Settings can only be read on demand. When the display mode, auto-play, word order, theme or beginner mode changes, a screen that is already open keeps showing the old value until it happens to read again, and nothing tells it to do so. We want open screens to be told when one of these settings takes a new value, including whether words are in alphabetical order. They should hear nothing when the value they would read is unchanged, and should be able to stop listening when they close. Existing reads, writes, stored keys and defaults must stay as they are.

The settings code is built on one idea, and the comment at its head states it: every accessor reads the stored value at each call, so a change shows up on the next read. That serves code which asks often. It does not serve a screen that reads a setting once while building its layout and then sits there, because nothing prompts the next read. loadMode, isAutoPlayEnabled, sortWordKey, themeKey, isBeginnerMode and isAbcOrder all return a plain value and offer no way to learn that it has gone stale.

The need is real in this program. MainActivity writes the sort key and the theme key after the user picks one, while other views read auto-play or the sort key for themselves. Today the writer would have to know every view that depends on the value and refresh it by hand. Whether some of them already do that through other means still has to be checked, but the settings objects give them no help.

The platform already has the mechanism. SharedPreferences reports each changed key to registered listeners, so I do not need hooks in the setters. Calling listeners from saveMode or setThemeKey is the other obvious route, but it would miss any write that goes straight through PrefsHelper.putString or putBoolean, and both are public. Auto-play shows the point: the accessor for it here is a read, so its writes probably come in by that direct path. Listening at the store catches them all.

Using the platform listener raw in each screen has a well-known trap: SharedPreferences holds its listeners only weakly. A lambda that nobody else keeps can be collected, and the notifications then cease without any error. I therefore keep running listeners in a set inside PrefsHelper. The price is that a forgotten watch keeps its screen alive, so the call returns a SettingsWatch whose stop releases it. I prefer a visible duty to stop over a feature that sometimes goes quiet.

The second question is what counts as a change. A raw listener speaks of keys, whereas callers care about values, and the two differ here because of defaults. Say no sort key is stored: sortWordKey gives "planned". If the user confirms "planned", the store goes from having no entry to having one, and a key listener fires although every reader sees the same answer. So watch takes a read function, remembers what it last returned, and calls onChange only when a fresh read differs.

That comparison matters even more for isAbcOrder, which is derived from the sort key and true only for "alphabet". Going from "planned" to "alphabet" takes it from false to true, and a watcher gets true; at present it gets nothing until it asks. Going from "planned" to some other key that is not "alphabet" leaves it false, so watchAbcOrder stays silent while watchSortWordKey reports the new key. This is why OrderSettings watches the key with its own read instead of wrapping the DisplaySettings watch, which would repeat false for no reason.

Threads need some care. Android delivers these callbacks on the main thread, which is where a screen wants them. A write from a background thread is posted there, though, so a callback may already be queued when a screen calls stop. Unregistering does not withdraw it. A running flag, cleared first in stop and checked at the top of the listener, keeps a closed screen from being called. For the flag, the set and the remembered value to be safe without locks, watches are to be started and stopped on the main thread, and the comment on watch says so.

Two smaller cases follow. The remembered value is updated before onChange runs, so a callback that itself writes the same setting compares against the right value and cannot loop over one change. A null key is what newer Android versions may pass when the whole store is cleared; I treat it as possibly concerning any key and let the value comparison decide. The value at the start is not reported, since a screen has normally just read it. Calling stop twice does no harm, because removing an absent listener does nothing.

The existing accessors keep their signatures, keys and defaults, so callers compile and behave as before. The new functions repeat the key strings as literals, as the getters and setters beside them do. A mistyped key in a watch would simply never fire, so the tests should cover every watch function and not only the shared one. The head comment also needs a sentence, since the next read is no longer the only way to learn of a change.

A test should pin down that storing "alphabet" over an unset sort key calls watchSortWordKey once with "alphabet" and watchAbcOrder once with true; that storing "planned" over an unset key calls neither; that a write to a different key is ignored; and that nothing arrives after stop, including for a write made on a background thread just before it. Setting beginner mode to true and then true again should give one call, with true. A check that a watch survives garbage collection when its handle is dropped would guard the reason for the set, though it is harder to make dependable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in the SharedPreferences file "settings" through PrefsHelper, on which
  * DisplaySettings, AppConfig.Settings and OrderSettings build. Each of them reads the stored value
- * at every call instead of caching it, so a change shows up on the next read.
+ * at every call instead of caching it, so a change shows up on the next read. A screen that stays
+ * open between reads can watch a setting and is told when its value changes.
  */
 package lib.page.core
 
@@ -29,12 +30,56 @@
     fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     fun getInt(key: String, def: Int): Int = prefs.getInt(key, def)
     fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the running ones are kept here.
+     */
+    private val watched = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread when a write to key makes read give a new value. The value
+     * at the start is not reported. Start and stop the watch on the main thread.
+     */
+    fun <T> watch(key: String, read: () -> T, onChange: (T) -> Unit): SettingsWatch {
+        val source = prefs
+        var last = read()
+        var running = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // A null key means that the whole file was cleared.
+            if (running && (changed == null || changed == key)) {
+                val now = read()
+                if (now != last) {
+                    last = now
+                    onChange(now)
+                }
+            }
+        }
+        watched.add(listener)
+        source.registerOnSharedPreferenceChangeListener(listener)
+        return SettingsWatch {
+            // A callback posted by a background write can still arrive after unregistering.
+            running = false
+            source.unregisterOnSharedPreferenceChangeListener(listener)
+            watched.remove(listener)
+        }
+    }
+}
+
+/**
+ * A running watch on a setting. It keeps its callback alive until stop is called.
+ */
+class SettingsWatch internal constructor(private val onStop: () -> Unit) {
+    fun stop() = onStop()
 }
 
 object DisplaySettings {
     fun saveMode(mode: String) = PrefsHelper.putString("DISPLAY_MODE", mode)
     fun loadMode(): String = PrefsHelper.getString("DISPLAY_MODE", "")
+    fun watchMode(onChange: (String) -> Unit): SettingsWatch =
+        PrefsHelper.watch("DISPLAY_MODE", this::loadMode, onChange)
     fun isAutoPlayEnabled(): Boolean = PrefsHelper.getBoolean("AUTO_PLAY", false)
+    fun watchAutoPlay(onChange: (Boolean) -> Unit): SettingsWatch =
+        PrefsHelper.watch("AUTO_PLAY", this::isAutoPlayEnabled, onChange)
     /**
      * Fixed sizes, not stored settings.
      */
@@ -48,6 +93,10 @@
     fun setSortWordKey(key: String) = PrefsHelper.putString("SORT_WORD", key)
     fun themeKey(): String = PrefsHelper.getString("THEME", "theme1")
     fun setThemeKey(key: String) = PrefsHelper.putString("THEME", key)
+    fun watchSortWordKey(onChange: (String) -> Unit): SettingsWatch =
+        PrefsHelper.watch("SORT_WORD", this::sortWordKey, onChange)
+    fun watchThemeKey(onChange: (String) -> Unit): SettingsWatch =
+        PrefsHelper.watch("THEME", this::themeKey, onChange)
 }
 
 class AppInfo {
@@ -70,6 +119,8 @@
     class Settings {
         fun isBeginnerMode(): Boolean = PrefsHelper.getBoolean("BEGINNER_MODE", false)
         fun setBeginnerMode(on: Boolean) = PrefsHelper.putBoolean("BEGINNER_MODE", on)
+        fun watchBeginnerMode(onChange: (Boolean) -> Unit): SettingsWatch =
+            PrefsHelper.watch("BEGINNER_MODE", this::isBeginnerMode, onChange)
     }
 
     companion object {
@@ -82,6 +133,11 @@
      * True only for the key "alphabet".
      */
     fun isAbcOrder(): Boolean = DisplaySettings.sortWordKey() == "alphabet"
+    /**
+     * Silent when the sort key changes between two keys that are both not alphabetical.
+     */
+    fun watchAbcOrder(onChange: (Boolean) -> Unit): SettingsWatch =
+        PrefsHelper.watch("SORT_WORD", this::isAbcOrder, onChange)
 
     companion object {
         val instance = OrderSettings()
